The icon grid view always paints as many rows as it has columns and always measures itself square. A screen that wants a short preview, say two rows of eight icons, has no way to ask for it: it gets all sixty-four cells and the full square height. Let callers choose how many rows the grid has, independently of its columns, with the view only as tall as those rows need and the cells still square. Changing either count later must resize the view accordingly. Views that never choose a row count must look and measure exactly as they do today.

The view has one number for its shape, columns, and uses it for both directions. In onMeasure the width from the spec is passed twice as an exact size, so the height always equals the width. In onDraw both the outer and the inner loop run to columns. With a width of 400 and the default of 8 columns that means a height of 400 and 64 cells of 50 pixels each, and nothing a caller sets can give a shorter grid.

A fixed height imposed from outside does not help either, because onMeasure never looks at heightMeasureSpec. So the row count has to be something the view itself knows, and it has to reach both the measuring and the painting. If only the inner loop changed, a two-row grid would sit on top of a large empty area; if only the height changed, the inner loop would go on issuing glyphs for rows below the bottom edge.

I add a rows field where 0 means "not chosen", and a setRows setter beside setColumns. Using 0 rather than starting rows at 8 matters: the existing callers set 1 or 8 columns and never mention rows, and the single-icon holders with one column must remain a single square cell. With a starting value of 8 they would turn into a tall stack of eight. Anything at or below 0 is treated as not chosen, so a caller can also go back to the square form by passing 0.

The alternative would be to honour the height spec and derive the rows from whatever height the parent offers. That would change the size of views that are square today, and in a scrolling list the offered height is often unspecified, so there would be nothing sensible to derive from. An explicit count is predictable and leaves the current rule, height follows width, in place as the default.

For the height I take width divided by columns, times rows, and round it. At width 400 with 8 columns and 2 rows that is 50 times 2, so 100, and the inner loop runs twice per column for 16 cells in total. At width 100 with 3 columns and 1 row the cell is about 33.33 and the height becomes 33, less than half a pixel short. I prefer rounding to always going up, because when rows equals columns a tiny float error could otherwise make the view one pixel taller than wide. When rows is unset, or columns is not positive, the height is simply the width, which also avoids a division by zero producing an absurd size.

Repainting is no longer enough in every setter. setRows alters the height, so it has to request a layout as well as invalidate. setColumns now does too, but only while a row count is in force: going from 8 to 4 columns at width 400 with 2 rows takes the height from 100 to 200. Without a row count the height does not depend on columns, so setColumns keeps doing just what it does now. In both I compare with the stored value first, since the adapters set the same values again whenever a holder is bound, and a layout pass for an unchanged count would be wasted.

The fill order stays column by column, so with two rows the first column shows the first two icons of the set, the next column the following two, and so on. That is the existing rule applied to shorter columns. The class comment calls the grid square and says each setter stores and invalidates, so it has to describe the row count and the layout request too.

A test should pin that an untouched view measured at 400 stays 400 by 400, that 8 columns with 2 rows gives 400 by 100, that passing 0 afterwards restores the square, and that the order in which the two counts are set makes no difference. Counting drawText calls on a recording canvas, 64 against 16, would cover the painting half.

@@ -1,8 +1,10 @@
 /*
- * Custom view that paints font glyphs into a square grid with columns cells per side. Each setter
- * stores its value and calls invalidate() so onDraw repaints; setIconSet also switches the paint's
- * typeface to the new set. When no single icon is set, cells are filled column by column from the
- * set's icons, starting over at the first icon when they run out.
+ * Custom view that paints font glyphs into a grid of square cells. The grid has columns cells per
+ * side, unless setRows gives it a row count of its own. Each setter stores its value and calls
+ * invalidate() so onDraw repaints; setIconSet also switches the paint's typeface to the new set,
+ * and setColumns and setRows request a layout when the height may change. When no single icon is
+ * set, cells are filled column by column from the set's icons, starting over at the first icon
+ * when they run out.
  */
 package org.lansaza.lib.icons;
 
@@ -21,6 +23,10 @@
     private final Paint paint = new Paint();
     private FontIconSet iconSet = FontIconSet.Companion.getDefault();
     private int columns = 8;
+    /**
+     * Number of rows, or 0 for as many rows as columns.
+     */
+    private int rows = 0;
     private FontIcon icon = null;
     /**
      * One-slot buffer, refilled by getTextWidths for each cell, so onDraw allocates no array per
@@ -44,12 +50,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square view: the height follows the width
+        // The height follows the width: square by default, otherwise one cell height per row
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = width;
+        if (rows > 0 && columns > 0) {
+            height = Math.round(width / (float) columns * rows);
+        }
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 
@@ -59,7 +69,23 @@
     }
 
     public void setColumns(int columns) {
+        // With a fixed row count the cell size, and so the height, depends on the columns
+        if (rows > 0 && columns != this.columns) {
+            requestLayout();
+        }
         this.columns = columns;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of rows; the view becomes just tall enough for them. With 0 or less the grid
+     * is square again, with as many rows as columns.
+     */
+    public void setRows(int rows) {
+        if (rows != this.rows) {
+            requestLayout();
+        }
+        this.rows = rows;
         invalidate();
     }
 
@@ -86,8 +112,9 @@
         if (icon == null) {
             iconsIt = iconSet.getIcons().iterator();
         }
+        int rowCount = rows > 0 ? rows : columns;
         for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < columns; j++) {
+            for (int j = 0; j < rowCount; j++) {
                 ic = icon;
                 // iconsIt is non-null only when icon is null; then each cell takes the next icon
                 // from the set, otherwise every cell repeats icon.
